A parsed enroll submission result can arrive with any of its six parts absent, and an absent part simply reads as null. The response offers no way to ask what it contains, so anyone who wants to know must fetch each part and compare it with null, and repeat that wherever the question comes up. A key spelled with the wrong case goes equally unnoticed. Let the response itself say which of its parts are present, in a form code can test safely without comparing text. Parsing, the existing getters and setters, and the JSON keys must stay as they are.

The header comment states the present contract plainly: nothing in the class checks for null, so a part that is absent from the JSON stays null and its getter returns null. That is a reasonable contract for a parsed holder, but it means the response cannot describe itself. The only way to learn what came back is to call a getter for every part and test each result.

The key matching makes this sharper. The fields carry @Expose and no @SerializedName, so Gson looks for keys such as "InitialOrder" with exactly that capitalisation. If a key arrives as "initialOrder", the part is left null without any complaint, and the result looks just like one where the order was never sent. A quick overall view of what did arrive makes such a mismatch much easier to spot.

I want one question with one answer: which parts are here. I prefer reporting the present parts over the missing ones. A warning is probably absent from an ordinary successful submission, and an autoship order probably is too when none was requested. A list of missing parts would then have entries on perfectly good responses and would read like a list of faults. Stating what is present passes no judgement, and the caller decides which absences matter.

For the form of the answer I considered a set of strings holding the JSON key names. That would print nicely, but a caller testing for one part would have to spell the text correctly, and a slip such as "Autoshiporder" would quietly give false. That repeats the same weakness the key matching already has. A small nested enum, Part, with one value per field lets the compiler catch a wrong name. Six separate yes-or-no methods would also be type safe, but they give no overall view, and a caller wanting one would still make six calls.

So getPresentParts returns a Set of Part, built with EnumSet.noneOf and filled by one null check per field. EnumSet iterates in the order the values are declared, and I declare them in the order of the fields, so the outcome does not depend on the order of keys in the JSON. Each call builds a new set. It therefore reflects any setter called after parsing, and a caller who alters the set cannot disturb the response.

Take a body of {"TransactionStatus":{},"Consultant":{}}. Under the present lines the two matching fields are filled, the other four stay null, and the caller has to discover that part by part. With the new method the same response answers with CONSULTANT and TRANSACTION_STATUS, in that order, although the JSON has them the other way round. Now take {"initialOrder":{}}. All six fields stay null today and still do, because I leave the matching alone, but getPresentParts returns an empty set, which shows at once that nothing was recognised.

Some cases deserve a clear definition. An explicit "Warning":null leaves the field null just as a missing key does, so both count as not present; telling them apart would need changes to the parsing, which is out of scope. A part that arrives as an empty object is not null, so it counts as present even if nothing inside it is filled. I put that in the method's comment, because a caller might otherwise take presence as proof of useful content. Likewise, calling setWarning(null) on a response that had a warning takes WARNING out of the next answer.

The JSON is not affected. Gson works from fields, and I add none: the enum is a nested type and the new method is just a method. Nothing new is read from or written to the body, and the setter next to the new method keeps its code. The naming style in this class needs one thought, since each field has the same name as its type. In an expression such as Warning != null the bare name resolves to the field, as the existing field comment says, so the checks read the values as intended.

The comments need care. The header currently says that no method checks for null, which stops being true, so I narrow that claim to the getters and setters and mention the new query. There is also an upkeep cost: someone who adds a seventh field must extend both the enum and the method, and the compiler will not remind them. Reflection over the fields would avoid that, but it is heavy for six checks, so I leave a sentence in the field comment instead.

A test should pin down a fresh response giving an empty set, a response with all six parts set giving every value of Part, and each setter on its own giving exactly its matching value, which guards against a check paired with the wrong constant. Parsing the two bodies above would cover the ordering and the case mismatch. One last check, that a set obtained earlier does not change when a setter is called afterwards, fixes the fresh-copy behaviour.

@@ -2,8 +2,10 @@
  * Holds the six parts of a parsed enroll submission result: consultant, initial order, autoship
  * order, payment, transaction status and warning, each with a plain getter and setter. Every field
  * carries @Expose and no @SerializedName, so with Gson each JSON key must match the capitalised
- * field name exactly, such as "InitialOrder". No method reads one field to set another, and none
- * checks for null, so a part absent from the JSON stays null and its getter returns null.
+ * field name exactly, such as "InitialOrder". No method reads one field to set another, and the
+ * getters and setters do not check for null, so a part absent from the JSON stays null and its
+ * getter returns null. getPresentParts tells which parts are there, so that a caller can ask once
+ * instead of comparing the result of each getter with null.
  */
 package com.nordenia.networkbuilder.core.enroll.entity;
 
@@ -12,11 +14,15 @@
 import com.nordenia.networkbuilder.core.common.entity.TransactionStatus;
 import com.nordenia.networkbuilder.core.common.entity.Warning;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubmitEnrollResponse {
 
     /**
      * Each field shares its name with its type. Inside a method the bare name means the field,
      * which is why the setters write through this. to tell it apart from the same-named parameter.
+     * A field added here also needs a value in Part and a check in getPresentParts.
      */
     @Expose
     private Consultant Consultant;
@@ -30,6 +36,19 @@
     private TransactionStatus TransactionStatus;
     @Expose
     private Warning Warning;
+
+    /**
+     * The parts a response can hold, one value for each field above and in the same order. These
+     * values are not read from or written to the JSON; they only name the parts for callers.
+     */
+    public enum Part {
+        CONSULTANT,
+        INITIAL_ORDER,
+        AUTOSHIP_ORDER,
+        PAYMENT,
+        TRANSACTION_STATUS,
+        WARNING
+    }
 
     /**
      *
@@ -139,4 +158,34 @@
         this.Warning = Warning;
     }
 
+    /**
+     * Tells which parts this response holds at the time of the call. A part counts as present when
+     * it is not null, even if the object itself came from an empty JSON object.
+     *
+     * @return
+     * A new set in the order of Part, empty when no part is present
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        if (Consultant != null) {
+            present.add(Part.CONSULTANT);
+        }
+        if (InitialOrder != null) {
+            present.add(Part.INITIAL_ORDER);
+        }
+        if (AutoshipOrder != null) {
+            present.add(Part.AUTOSHIP_ORDER);
+        }
+        if (Payment != null) {
+            present.add(Part.PAYMENT);
+        }
+        if (TransactionStatus != null) {
+            present.add(Part.TRANSACTION_STATUS);
+        }
+        if (Warning != null) {
+            present.add(Part.WARNING);
+        }
+        return present;
+    }
+
 }
